The idle NOOP that keeps a quiet link alive always goes out after a fixed two seconds of no traffic. Transports with shorter or longer idle timeouts need a different keep-alive interval, so callers should be able to choose it, keeping two seconds as the default.

Today scheduleFlush arms a single timer through executor.schedule with a literal 2 and TimeUnit.SECONDS. When it fires with no hello outstanding, it either rearms because recentDataSent shows traffic during the wait, or it sends a NOOP if sendNoops is still set. The interval only matters once a HELLO_ACK has set sendNoops. Nothing outside the class can change it, and a link that drops idle connections sooner than two seconds, or one where a NOOP every two seconds is wasteful, gets no help.

I will store the delay in a millisecond field that starts at 2000. A public setter takes a duration and a TimeUnit and converts it with toMillis. scheduleFlush then schedules with that field and TimeUnit.MILLISECONDS. Taking a TimeUnit matches how the executor is already used, and it avoids tying callers to one unit. I am not making the delay a constructor argument, because the single construction site would have to change. I am not tying it to the hello exchange either, because that would touch the wire protocol. The setter writes under txSync, and scheduleFlush only runs under txSync, both from sendMessage and from the timer's Runnable, so reads and writes are ordered. A timer that is already pending keeps the delay it was scheduled with. The next arming, including the Runnable's own reschedule, uses the new value. The setter's javadoc says so.

A delay that comes to zero or less in milliseconds is rejected with IllegalArgumentException. Zero would schedule immediately and then reschedule back to back under traffic. Examples: setFlushDelay(500, TimeUnit.MILLISECONDS) makes the idle NOOP follow a burst after 500 ms instead of 2 s. setFlushDelay(1, TimeUnit.MICROSECONDS) converts to 0 ms and throws. Without a call, flushDelayMillis is 2000, so behaviour is unchanged. The scheduleFlush javadoc and the recentDataSent comment both mention two seconds and need rewording.

A test should use a mocked ScheduledExecutorService to check that the default schedules with 2000 ms, and that the value changes after a valid setter call. It should also check that non-positive or sub-millisecond values throw.

@@ -117,10 +117,14 @@
   private boolean sendNoops;
   private boolean flushScheduled;
   /**
-   * Set by each data send so the pending flush can tell whether traffic happened during its 2
-   * second wait.
+   * Set by each data send so the pending flush can tell whether traffic happened during its
+   * wait.
    */
   private boolean recentDataSent;
+  /**
+   * Idle time in milliseconds before a NOOP is sent; 2000 unless changed by setFlushDelay.
+   */
+  private long flushDelayMillis = 2000L;
   private MessageStreamListener listener;
   private final DevAgentCommsMessageStream stream;
   private int txSequenceNumber;
@@ -235,8 +239,25 @@
   }
 
   /**
+   * Sets how long the link must be idle before a NOOP is sent. A change applies from the next
+   * time the flush timer is armed; a timer already pending keeps its delay.
+   *
+   * @param delay the idle time, which must be at least one millisecond
+   * @param unit the unit of delay
+   */
+  public void setFlushDelay(final long delay, final TimeUnit unit) {
+    final long millis = unit.toMillis(delay);
+    if (millis <= 0L) {
+      throw new IllegalArgumentException("Flush delay must be at least 1 ms: " + delay + " " + unit);
+    }
+    synchronized (txSync) {
+      flushDelayMillis = millis;
+    }
+  }
+
+  /**
    * Schedules a flush operation - a zero length NOOP message is sent if no other data has been sent
-   * for 2 seconds.
+   * for the flush delay (2 seconds by default).
    */
   private void scheduleFlush() {
     // Only one flush timer is pending at a time. Arming clears recentDataSent, so the first send
@@ -262,7 +283,7 @@
             }
           }
         }
-      }, 2, TimeUnit.SECONDS);
+      }, flushDelayMillis, TimeUnit.MILLISECONDS);
     }
   }
 
